On the binding screen, the only check on the phone number is that it is not empty. A malformed number such as "12345" still triggers a code request. Submit does no checks at all: it posts the bind request with an empty code, before any code has been sent, or with a number different from the one the code went to. In each case the user only learns of the mistake after a server round trip. The screen should catch these cases locally, show a short message for each, and skip the request.

Right now the get-code branch of onClick reads the phone field and tests it only with TextUtils.isEmpty. Anything non-empty goes straight to requestVerificationCode, including "12345" or a number with a stray letter. The submit branch is looser still. It collects the token, name, identity number and account_info, reads the phone field, trims the code field, and calls requestBindCard with no checks. An empty code field becomes an empty key. A user who never tapped the get-code view can still submit. A user who asked for a code on one number and then corrected the field to another submits the second number with a code meant for the first.

The cause is that the screen never records which number a code was actually sent to, and it has no notion of a well-formed number. I want both. First, a small private predicate isValidPhoneNum that accepts exactly 11 characters, all digits, with '1' as the first. That is the mainland mobile format this app works with, and TextUtils.isDigitsOnly is already available through the imported TextUtils. Second, two fields. pendingCaptchaPhone is set inside requestVerificationCode whenever a code request goes out. captchaPhoneNum is copied from it only in the success path of onResult case 0, right where the countdown starts. That path already requires a non-null SendCaptchResponse with non-empty content. Because of this, a failed or empty response never marks the number as having received a code.

I considered recording the number directly in onClick when the request is posted, but that would treat a request that failed on the server as a delivered code. I also considered storing it on the timer, but the timer lives in its own class and is only created on success, so the activity should own this state. If the user requests codes for two numbers in quick succession, pendingCaptchaPhone holds the later one. A successful response then attributes the code to that later number, which matches what the user most recently asked for.

In the get-code branch, the existing empty check and its toast stay as they are, and a second branch rejects malformed numbers with "请输入正确的手机号" before any request is built. The comment above it claims only emptiness is checked, so that comment has to change as well.

Submit becomes an if/else chain tried in this order: empty phone, malformed phone, no code sent yet ("请先获取验证码"), phone differs from captchaPhoneNum, and empty code ("验证码不得为空"). Only the final else calls requestBindCard, with the same arguments in the same order as today. I keep the chain inside the case rather than using early breaks so the switch stays readable. The phone is still sent exactly as typed, untrimmed. A number with surrounding spaces now fails the format check instead of reaching the server with spaces in it. I leave the server-bound values and the request shape alone, because the server still verifies the code itself.

Two examples. Typing "12345" and tapping get-code posts a send-captcha request today. With the change, the screen shows the format toast and posts nothing. Suppose a code was successfully sent to 13900000000 and the user then changes the field to 13800000000 and submits with code "1234". Today a bind request goes out with phone 13800000000 and key "1234". With the change, the mismatch toast appears and nothing is posted. Submitting 13900000000 with "1234" in the same state proceeds exactly as before.

Nothing outside this class needs to change. The caller that starts this screen still passes "from" and "account_info" in the same way. Case 28 and the countdown behaviour are untouched. onDestroy still only cancels a timer that exists.

A test should pin down the predicate's boundaries: 10 and 12 digits, a leading '2', an embedded letter, and a valid 11-digit number. It should also cover the submit gating. No request is posted before a successful case 0. A successful case 0 for one number blocks submit for another. An empty code blocks submit. A response with empty content does not unlock submit.

@@ -44,6 +44,11 @@
      */
     private PhoneNumCountDownTimer countDownTimer;
     private String fromPage;
+    /**
+     * The number of the latest code request, and the number a code was confirmed sent to.
+     */
+    private String pendingCaptchaPhone;
+    private String captchaPhoneNum;
     String TAG = "PhoneNumActivity";
 
     /**
@@ -61,6 +66,7 @@
      * The answer arrives as code 0.
      */
     private void requestVerificationCode(String phoneNum) {
+        pendingCaptchaPhone = phoneNum;
         try {
             postMessage(ApiRequests.buildSendCaptchaRequest(context, phoneNum));
         } catch (IOException e) {
@@ -73,6 +79,13 @@
         context = this;
     }
 
+    /**
+     * 11 digits starting with 1.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onResult(ApiRequest request) {
         switch (request.apiCode) {
@@ -83,6 +96,8 @@
                     // 60000 ms in total with a 1000 ms tick, which gives 60 ticks.
                     countDownTimer = new PhoneNumCountDownTimer(this, 60000L, 1000L);
                     countDownTimer.start();
+                    // The code just sent belongs to this number; submit checks against it.
+                    captchaPhoneNum = pendingCaptchaPhone;
                 }
                 break;
             case 28://绑卡成功
@@ -122,9 +137,11 @@
         switch (v.getId()) {
             case R.id.getVerificationCode:
                 phoneNum = phoneEdit.getText().toString();
-                // Only emptiness is checked before the request is sent.
+                // The number must be non-empty and well formed before the request is sent.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showShortToast(context, "手机号不得为空");
+                } else if (!isValidPhoneNum(phoneNum)) {
+                    ToastUtil.showShortToast(context, "请输入正确的手机号");
                 } else {
                     //调用请求
                     requestVerificationCode(phoneNum);
@@ -140,9 +157,21 @@
                 // The phone and the code as the user typed them; the server checks the code.
                 phoneNum = phoneEdit.getText().toString();
                 captcha = verifyCodeEdit.getText().toString().trim();
-                // The argument order must match buildBindAccountRequest, with the code passed last
-                // as key.
-                requestBindCard(token, name, identityNumber, accountInfo, phoneNum, captcha);
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtil.showShortToast(context, "手机号不得为空");
+                } else if (!isValidPhoneNum(phoneNum)) {
+                    ToastUtil.showShortToast(context, "请输入正确的手机号");
+                } else if (captchaPhoneNum == null) {
+                    ToastUtil.showShortToast(context, "请先获取验证码");
+                } else if (!captchaPhoneNum.equals(phoneNum)) {
+                    ToastUtil.showShortToast(context, "手机号与接收验证码的号码不一致");
+                } else if (TextUtils.isEmpty(captcha)) {
+                    ToastUtil.showShortToast(context, "验证码不得为空");
+                } else {
+                    // The argument order must match buildBindAccountRequest, with the code passed
+                    // last as key.
+                    requestBindCard(token, name, identityNumber, accountInfo, phoneNum, captcha);
+                }
                 break;
         }
     }
